When the price per kWh mode is used, the charging price is the unit price multiplied by the quantity as a raw floating-point product. The result can carry more decimals than any invoice has, for example fractions of a cent, plus binary rounding noise. That value is stored as the charging's price. I want the worked-out price rounded half up to whole cents by default, with a public per-form setting to choose another number of decimals or keep the exact product. An invoiced amount entered directly should stay exactly as typed.

Today buildResult has two ways of arriving at the price. If rbInvoiced is checked, the price field is parsed and used as it stands. Otherwise the unit price from pricePerUnit and the quantity are parsed separately, each falling back to 0 on a parse failure, and f3 becomes f4 * f3. That product goes straight into the Charging constructor as the price, with no rounding at all.

The weakness lies in that product. A price per kWh often has three or more decimals, and the quantity usually has one or two. The product of two such numbers routinely has four or five decimals. Because both factors are doubles, it can also carry binary noise: 0.35 and 20.3 are not exactly representable, so their double product comes out as something like 7.10499999… rather than 7.105. The form itself treats money as two-decimal: price is initialised with setAmount(0.0, 2), just as quantity is. So a stored price of 7.6986 for 0.329 per kWh times 23.4 kWh is plainly not what any invoice would say.

What I want is for the computed price to be rounded to cents by default. Some users may want a different precision or none, so the precision should be a simple per-form setting. I'll make it a public int field next to the existing public UI fields currencyRow and extraField, defaulting to 2 through a named constant, with a negative value meaning "keep the exact product". The activity already reaches into the holder's public fields, as it does with currencyRow.editText, so a plain field fits the way the class is used. Besides the activity, the only existing constructor parameter is the boolean b, and I don't want to overload it.

For the arithmetic I'll not round the double product, since that inherits the noise. Rounding 7.10499999… half up to two decimals would give 7.10, while the intended exact value 7.105 should give 7.11. Instead I'll build both factors with BigDecimal.valueOf, which goes through Double.toString and so recovers the short decimal the user typed, "0.35" and "20.3". Then I'll multiply them exactly and call setScale with RoundingMode.HALF_UP. The result is turned back into a double for the Charging, whose constructor takes a double price today. HALF_UP rather than HALF_EVEN matches how a printed bill is normally rounded. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

I'll put this in a small static helper beside requirePositive, taking the unit price, the quantity and the number of decimals. Being static and free of the form, it can be tested without building any UI. It has two guard cases. For a negative decimal count it returns the plain double product, so that setting really reproduces today's behaviour bit for bit. For NaN or infinite factors it does the same, because BigDecimal.valueOf would throw a NumberFormatException on them. In buildResult that exception would be swallowed by the surrounding catch of ex5 and silently leave f3, which holds the quantity at that point, as the price. Returning the raw product keeps the current outcome for such inputs instead of introducing a new one.

The invoiced branch is deliberately left alone. There the user typed the amount from a bill. If they typed three decimals, that is their data and should be stored as entered. Rounding only applies where the app itself invents decimals by multiplying.

The preference writes are also unaffected. gui.charging.pricePerUnit still receives the parsed unit price f2, unrounded, before s.commit(). That's right: the stored unit price should stay as precise as entered, and only the total is rounded. gui.charging.showPricePerUnit likewise still stores the checked state. No stored setting or key changes.

Two examples make the difference concrete. Take per-kWh mode with a unit price of 0.329 and a quantity of 23.4. Today the price passed to Charging is the double nearest 7.6986. With the new default of two decimals it is 7.70. Now take a unit price of 0.35 and a quantity of 20.3. Today the price is a double just below 7.105. With the new default, the exact product 7.105 is rounded half up to 7.11. With the precision field set to -1, both cases give exactly today's doubles. The example already in the comment, 0.35 per kWh times 20 kWh, gives 7.0 either way, because 7.00 converts back to 7.0.

The fallbacks behave as before. If pricePerUnit cannot be parsed, f4 stays 0. The helper then computes 0 times the quantity, which is 0.00 and so 0.0, matching the existing comment that an unparseable factor counts as 0. A negative unit price, which nothing rejects today, still gives a negative total, now rounded: -0.35 times 20 gives -7.0. The one theoretical difference is that a negative-zero product would become plain 0.0. That is immaterial for a stored price.

Comments need to follow the behaviour. The class header describes what buildResult does, so it should say that in price-per-kWh mode the worked-out price is rounded to the configured decimals. The comment at the top of the price try block says the other mode is "the unit price times the quantity", so it needs "rounded" added. The comment before the multiplication should state the default precision and the meaning of a negative setting. The 7.0 example can stay as it is, since it still holds.

Everything a caller currently relies on stays compatible. The constructor signature, currencyRow, extraField, buildForm and the return type of buildResult are untouched. The new field has a default, so the activity's two constructions with true and false need no change. buildForm does not need to know about the setting at all, because the display of the price field is not what is being changed.

A test should pin down the helper directly. With two decimals, 0.329 and 23.4 should give 7.70, and 0.35 and 20.3 should give 7.11, which proves half-up rounding and the avoidance of binary noise. With a negative decimal count the result should equal the plain product exactly. Zero factors should give 0.0. A NaN factor should return NaN rather than throw. At the form level, a per-kWh entry should produce a Charging whose price is the rounded value, and an invoiced entry of 12.345 should keep 12.345.

@@ -3,13 +3,16 @@
  * and mileage rows. It adds a two-choice group for an invoiced amount or a price per kWh, plus a
  * location row, partial and self-generated checkboxes and a comment row. buildResult finds items
  * by the same string keys, rejects non-positive quantity and mileage, saves the price-mode choice
- * to preferences, and builds a Charging. The keys used in both methods must match.
+ * to preferences, and builds a Charging. In price-per-kWh mode the worked-out price is rounded
+ * half up to computedPriceDecimals places (cents by default). The keys used in both methods must match.
  */
 package dalvorix;
 
 import at.mivania.android.dalvorix.R;
 import at.mivania.android.dalvorix.gui.charging.NewChargingActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -17,6 +20,15 @@
     // extra ui
     public TextField currencyRow;
     public TextItem extraField;
+
+    /** Default number of decimals for a price worked out from the price per kWh (whole cents). */
+    public static final int DEFAULT_COMPUTED_PRICE_DECIMALS = 2;
+
+    /**
+     * Number of decimals the price worked out from the price per kWh is rounded to, half up.
+     * A negative value keeps the exact product. An invoiced amount is never rounded.
+     */
+    public int computedPriceDecimals = DEFAULT_COMPUTED_PRICE_DECIMALS;
 
     public PartialChargingDialog(final NewChargingActivity newChargingActivity, final boolean b) {
         super(newChargingActivity, b);
@@ -99,6 +111,22 @@
         }
     }
 
+    /**
+     * Multiplies a unit price by a quantity and rounds the result half up to the given number of
+     * decimals. The factors are taken by their shortest decimal form, so 0.35 times 20.3 gives
+     * 7.11 at two decimals. A negative decimal count, or a factor that is NaN or infinite,
+     * gives the plain double product.
+     */
+    public static double multiplyPrice(final double pricePerUnit, final double quantity, final int decimals) {
+        if (decimals < 0
+                || Double.isNaN(pricePerUnit) || Double.isInfinite(pricePerUnit)
+                || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return pricePerUnit * quantity;
+        }
+        final BigDecimal product = BigDecimal.valueOf(pricePerUnit).multiply(BigDecimal.valueOf(quantity));
+        return product.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public final Charging buildResult() throws Exception {
         final FormModel c = super.form;
         final long d = Preconditions2.readDate(c);
@@ -134,7 +162,7 @@
         double f3 = 0.0d;
         try {
             // In invoiced mode the price is taken as entered, and in the other mode it is the unit
-            // price times the quantity.
+            // price times the quantity, rounded to computedPriceDecimals places.
             if (((ViewHolder)c.findItem("rbInvoiced")).isChecked()) {
                 f3 = c.findItem("price").parseAmount();
             }
@@ -149,8 +177,9 @@
                 }
                 catch (Exception ex4) {}
                 // f3 holds the quantity here, so 0.35 per kWh times 20 kWh gives a price of 7.0,
-                // and a factor that cannot be parsed counts as 0.
-                f3 = f4 * f3;
+                // and a factor that cannot be parsed counts as 0. With the default of two decimals
+                // 0.329 per kWh times 23.4 kWh gives 7.70; a negative setting keeps the exact product.
+                f3 = multiplyPrice(f4, f3, this.computedPriceDecimals);
             }
         }
         catch (Exception ex5) {}
